Theatre search has three gaps. Clearing the search box still sends an empty query to the network instead of showing the list the screen started with, and that full list is stored but never used. When the network search fails, for example offline, the user sees "no data" even though the loaded list may contain matching theatres. Favourites toggled in search results are not carried back to the full list. An empty or blank query should restore the full list without any network call. A failed search should fall back to a case-insensitive match on the name and address of the loaded theatres. Favourite changes should stay consistent across both lists.

Today the filter has one path. `performFiltering` skips everything for a null constraint, and otherwise calls `TheaterSearch.getTheaterList` with the raw constraint, the headers and the stored latitude and longitude. If that call or the header lookup throws, the nested catch only prints the stack trace. The results then keep count 0, and in the throwing case `values` is left unset or null. `publishResults` casts `results.values` to `ArrayList<C>`, assigns it to `theatreList`, and shows `noDataFound` whenever the count is not positive.

The adapter also holds `filterlist`. Both screens that use it pass the same `theaterList` object as `filterlist` and as `theatreList`, so `filterlist` is exactly the list the screen started with. Nothing in the filter reads it. Once a search result replaces `theatreList`, the only way back to the original data is another network round trip.

Both screens call `getFilter().filter(s.toString())` from their text watchers, so clearing the box sends "" to the network. Whatever the server returns for an empty query becomes the list, and offline the user is left with `noDataFound`. That is a poor way to undo a search when the right answer is already held in `filterlist`.

The failure path is the second gap. Suppose `filterlist` holds two theatres, one named "Cinema A" at "Park Road" and one named "Cinema B" at "Lake Street", and the user types "lake" without a connection. Under the present lines `getTheaterList` throws, the count stays 0, `theatreList` becomes null, the RecyclerView is hidden and `noDataFound` is shown. Under the new lines the catch matches "lake" against name and address in `filterlist` and finds Cinema B. The count is 1, `theatreList` holds that one entry, and the RecyclerView stays visible.

For the empty case, take the same two-entry list and the query "" or "   ". Today that is a network call with the untrimmed text. With the change, the trimmed query is empty, so `performFiltering` returns `filterlist` itself with count 2 and makes no call. A null constraint gets the same treatment and now restores the full list instead of giving count 0. The screens never pass null, so they see no difference there.

Non-blank queries still go to `TheaterSearch` with `constraint.toString()` unchanged, not the trimmed text. Only the blank test and the local fallback use trimming, so the server sees exactly what it saw before for every real query.

The local fallback is a private helper. It lowercases the trimmed query once with `Locale.getDefault()` and keeps every non-null entry whose `getN()` or `getAd()` contains it. Both getters already feed `setText`, so they are probably plain strings. The small containment helper takes a `CharSequence` and calls `toString()`, so it works either way and treats null as no match. The result is always a fresh list, empty when `filterlist` is null.

This runs on the filter's worker thread, so the loop iterates over a copy of `filterlist` rather than the field itself. The adapter never changes the structure of `filterlist`, but the screens hold the same list object and probably refill it on the main thread, so a snapshot is the safer read.

I considered filtering locally first and calling the network only on a miss. That would change results for every query that works online today and override the server's matching and ordering. Falling back only on failure keeps online behaviour for non-blank queries exactly as it is.

There is one more side effect of a failed call. If `getTheaterList` returns null, `searchList.size()` throws. Today that leaves a null `theatreList`; with the change it is caught and the fallback runs. After this, every path in `performFiltering` sets `values`. The empty-query path, the local matches and the copy of `filterlist` are all `ArrayList`s, but a list from `TheaterSearch` may not be, so `publishResults` casts to `List<C>`, which matches the field's type. I also drop the nested try around `printStackTrace`, since printing cannot usefully fail, and correct the comments that still say a failed search leaves the list null.

Favourites are the third part. The `cbFav` listener currently writes `theatreList.get(i).setL(...)`. At bind time that is the same object as the captured `theatreInfo`, so I write to `theatreInfo` directly. Objects from a network search are probably distinct from the ones in `filterlist`. Without a sync, a favourite set in search results disappears on return to the full list, and the full list then shows the old `getL()`.

After writing the bound item, a new `syncFavourite` walks `filterlist` and applies the same string to every other entry with an equal `getCId()`, compared with `TextUtils.equals`. It returns early for a null id, so entries without ids are not all flipped together. It skips the changed object itself, which also makes it a no-op when the row already shows the full list or a local match, since those objects come from `filterlist`.

The not-logged-in branch and the call to `onLikeClick` with the id, the final check state and `i` stay as they are, so listeners get the same arguments as before. I also update the file header, the `filterlist` field comment and the latitude comment, which would otherwise say every query goes to `TheaterSearch`.

A test should pin down several things. An empty, a blank and a null constraint each publish the full list with its size and make no search call. A throwing search publishes exactly the case-insensitive name or address matches, and an empty match list shows `noDataFound`. A favourite toggled while logged in on a search result whose id also appears in the full list is visible after the query is cleared. A logged-out toggle leaves both lists untouched.

@@ -3,9 +3,12 @@
  * favourite check box, and forwards taps to a RecycleViewItemClickListener. Taps on the main row,
  * the location area and the distance area are routed through the adapter's own onClick, which
  * reads the C stored as each view's tag. A tap on the main row goes to onItemClick, and a tap on
- * either of the other two goes to onDistanceClick. getFilter asks TheaterSearch for a new list
- * using the stored latitude and longitude and swaps the result into theatreList. A favourite
- * toggle is kept only when the preference is_login is true.
+ * either of the other two goes to onDistanceClick. getFilter restores the full list given at
+ * construction for an empty or blank query. For any other query it asks TheaterSearch for a new
+ * list using the stored latitude and longitude and swaps the result into theatreList. If that
+ * search fails, the query is matched against the names and addresses of the full list instead. A
+ * favourite toggle is kept only when the preference is_login is true, and is copied to the full
+ * list's entry with the same cinema id.
  */
 package com.brabera.ui.theatres.adapter;
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements View.OnClickListener itself so that one listener instance serves the tagged views of
@@ -39,12 +43,17 @@
 public class TheatersAdapter extends RecyclerView.Adapter<TheatersAdapter.ViewHolder> implements View.OnClickListener, Filterable {
     private List<C> theatreList;
     private Context context;
+    /**
+     * The full list given at construction. It is shown again for an empty query, searched locally
+     * when the network search fails, and kept in step with favourite changes made on search
+     * results.
+     */
     private List<C> filterlist;
     private RecycleViewItemClickListener listener;
     private RecyclerView recyclerView;
     private final PCTextView noDataFound;
     /**
-     * Passed to TheaterSearch with every search query.
+     * Passed to TheaterSearch with every non-blank search query.
      */
     double latitude, longitude;
     private static final String TAG = "PCAllTheatresAdapter";
@@ -134,14 +143,15 @@
                         boolean is = viewHolder.cbFav.isChecked();
 
                         // CheckBox has already toggled when onClick runs. When logged in, the new
-                        // state is written to the list item as the string "true" or "false" via
+                        // state is written to the bound item as the string "true" or "false" via
                         // setL. A later rebind reads getL(), so it shows the same state.
                         if (PCApplication.getPreference().getBoolean("is_login")) {
-                            if (is) {
-                                theatreList.get(i).setL("true");
-                            } else {
-                                theatreList.get(i).setL("false");
-                            }
+                            String liked = is ? "true" : "false";
+                            theatreInfo.setL(liked);
+                            // Search results are separate objects from the full list, so the
+                            // matching entry there is updated too; restoring the full list then
+                            // shows the same state.
+                            syncFavourite(theatreInfo, liked);
                         } else {
                             // Not logged in: revert the toggle
                             if (is) {
@@ -255,23 +265,28 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // A null constraint skips the search, and publishResults then receives count 0.
-                if (constraint != null) {
-                    try {
-                        // This network search runs on the filter's worker thread, off the main
-                        // thread. Only publishResults assigns theatreList, on the main thread.
-                        List<C> searchList = TheaterSearch.getTheaterList(context, constraint.toString(), Header.getHeaders(context), latitude, longitude);
-                        results.values = searchList;
-                        // If getTheaterList or the header lookup throws, results keep count 0 and
-                        // publishResults shows noDataFound.
-                        results.count = searchList.size();
-                    } catch (Exception e) {
-                        try {
-                            e.printStackTrace();
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                    }
+                String query = constraint == null ? "" : constraint.toString().trim();
+                // A null, empty or blank query needs no search: the full list given at
+                // construction comes back as it is.
+                if (TextUtils.isEmpty(query)) {
+                    List<C> fullList = filterlist != null ? filterlist : new ArrayList<C>();
+                    results.values = fullList;
+                    results.count = fullList.size();
+                    return results;
+                }
+                try {
+                    // This network search runs on the filter's worker thread, off the main
+                    // thread. Only publishResults assigns theatreList, on the main thread.
+                    List<C> searchList = TheaterSearch.getTheaterList(context, constraint.toString(), Header.getHeaders(context), latitude, longitude);
+                    results.values = searchList;
+                    results.count = searchList.size();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // If getTheaterList or the header lookup throws, for example without a
+                    // connection, the query is matched against the full list instead.
+                    List<C> localList = matchLocally(query);
+                    results.values = localList;
+                    results.count = localList.size();
                 }
                 return results;
             }
@@ -284,9 +299,10 @@
              */
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The list from TheaterSearch becomes the adapter's data. When the search failed
-                // this is null, and getItemCount then gives 0.
-                theatreList = (ArrayList<C>) results.values;
+                // The list from TheaterSearch, the local matches or the full list becomes the
+                // adapter's data. performFiltering sets values on every path, so an empty list
+                // rather than null stands for no results.
+                theatreList = (List<C>) results.values;
 
                 notifyDataSetChanged();
                 try {
@@ -313,6 +329,45 @@
             return theatreList.size();
         } else
             return 0;
+    }
+
+    /**
+     * Matches the query against the name and the address of every entry in the full list,
+     * ignoring case. Used only when the network search fails. Runs on the filter's worker
+     * thread, so it reads a snapshot of the full list.
+     */
+    private List<C> matchLocally(String query) {
+        List<C> matches = new ArrayList<>();
+        if (filterlist == null) {
+            return matches;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (C item : new ArrayList<>(filterlist)) {
+            if (item != null && (containsIgnoreCase(item.getN(), needle) || containsIgnoreCase(item.getAd(), needle))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence value, String lowerNeedle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(lowerNeedle);
+    }
+
+    /**
+     * Copies a favourite change made on a search result to every other entry with the same
+     * cinema id in the full list, so the state survives a return to the full list. Nothing
+     * changes when the item already is the full list's own entry.
+     */
+    private void syncFavourite(C changed, String liked) {
+        if (filterlist == null || changed == null || changed.getCId() == null) {
+            return;
+        }
+        for (C item : filterlist) {
+            if (item != null && item != changed && TextUtils.equals(item.getCId(), changed.getCId())) {
+                item.setL(liked);
+            }
+        }
     }
 
 
